In FM mode the list is meant to be a play queue, but the same sound can appear in it several times. Only one copy of the currently highlighted track is kept out of each new page, and highlighting a track that is already queued adds it again. Each sound should be in the queue once, whichever track is highlighted. Highlighting a queued sound should keep its row, showing the track that was passed in, and highlighting nothing should add no row. Pages handed in should be left unaltered. Keyword search lists must keep every result.

In fmMode the adapter is described as a growing play queue, yet nothing in it knows what the queue holds. The only protection against repeats is in addTracks, and it looks at one track: the value of playingTrack at the moment a page arrives. setPlayingTrack has no protection at all and appends whatever it is given. So whether a sound gets listed twice depends on which row is highlighted, which has little to do with whether the sound is queued.

The cause is that the filter uses the highlight as a stand-in for the queue. That works right after the first track is set, because the highlight and the queue are then the same single item. It stops working once the highlight moves, and the class comment says taps set it too. From then on the track that opened the queue is no longer compared with anything, and neither are the tracks from earlier pages.

Take a queue opened with setPlayingTrack on a sound with data id 11, followed by a page of 22 and 33. The rows are 11, 22, 33. The user taps 22, so playingTrack is now 22. The next page brings 11, 22, 44 and 44. The present loop removes the one copy of 22 and stops, and addAll appends the rest, which leaves 11, 22, 33, 11, 44, 44. With a check against the queue itself the result is 11, 22, 33, 44.

The second way in is setPlayingTrack. With rows 11, 22, 33, calling it with a Track for 22 gives 11, 22, 33, 22 today, because in fmMode it always calls tracks.add. Rows are matched by data id, so both copies probably carry the marker afterwards. What I want is three rows, with the highlight on the second one, where the user already sees that sound.

So the adapter needs its own record of queued sounds. I keep a map from data id to row number beside the list and call it queueRows. A set of ids would be enough for addTracks, but setPlayingTrack also needs to find the row of a queued sound, and the map answers both questions with one lookup. The row numbers stay correct because the queue only ever grows at its end and nothing that touches it reorders it.

A plain scan of tracks for every incoming track would also work and would need no extra field. I decide against it because the queue has no upper bound and each new page would walk all of it once per track. The price of the map is that it must stay in step with the list, so in fmMode all growth goes through one small method, enqueue, which records the row and appends the track together. The field comment states that rule for whoever comes next.

The filter must stay limited to fmMode. The activity that uses this adapter turns fmMode on when the keyword is empty; with a keyword it tests getCount() against a multiple of 20 and passes getCount() along when it asks for more search results. If a search list dropped repeats, that count would fall behind what has been fetched and paging would stop early or ask for the wrong place. With fmMode off, addTracks therefore still appends the whole page through addAll, and the map stays empty.

When setPlayingTrack gets a sound that is already queued, there are two candidates for the row: the old Track object or the one just passed in. Today the passed object always ends up in the list, so I put it into the existing row with tracks.set. The row and getPlayingTrack then refer to the same object. Moving the row to the end would be another option, but it would shift rows under the user's finger and make every recorded row number after it wrong.

Null needs a decision, since the new code reads the data id inside setPlayingTrack. At present a null in fmMode is added to the list as a row with nothing behind it, which binding can hardly survive. I let null clear the highlight and leave the queue untouched. The caller checks whether getCount() is zero, and an empty queue now reports that correctly instead of counting a null entry as one row.

The present filter also has a side effect on its argument: it removes the matching track from the caller's list. A list that refuses removal would make it throw, and a caller that reads the page afterwards finds it one shorter. The new loop only reads data and decides for each track whether to append it. I think no caller wants the shortened page, but whether any code uses the list after handing it over still has to be checked.

Repeats inside a single page matter as well. Filtering the page against the queue first and appending the remainder would let two copies of 44 through together, since neither is queued when the check runs. Checking each track immediately before it is added closes that gap: the first 44 is recorded by enqueue, and the second is found by isQueued. The break that now guards the loop against a concurrent modification is no longer needed, because nothing is taken out of the list being walked.

A page can now turn out to contain nothing new. addTracks still calls notifyDataSetChanged, but getCount() stays as it was. The activity compares the last visible position with getCount() - 1, presumably to fetch more on scrolling, so another scroll should ask again. That can already happen today with a page holding only the highlighted track, though it becomes more likely once the queue is long. It is worth trying by hand with a source that repeats itself.

Matching by data id has one limit. Tracks that arrive without a proper id would share a value and collapse into a single row. The present filter compares by the same id, so I keep that rule and do not invent a second identity from titles or covers. The class comment changes too, because its last sentence describes the old behaviour, where setPlayingTrack always appends and addTracks drops one copy.

Tests should pin down the example above in fmMode, with the highlight moved to 22 before the second page arrives, and expect 11, 22, 33, 44. Others should call setPlayingTrack with a different Track object for 22 and expect the same count with that object in the second row, pass null and expect an unchanged count, and confirm that the page handed in keeps its size. One more should feed the same page twice with fmMode off and expect every entry both times, since search paging relies on that count.

@@ -2,8 +2,10 @@
  * Lists Ximalaya tracks with a cover, a title and a playing marker, and lets a tap on a row play
  * or pause it through the shared XmPlayerManager. playingTrack is the highlighted row, set by taps
  * and by setPlayingTrack. getView compares it with the player's current sound to choose between
- * the animated marker and a blank one. In fmMode the adapter works as a growing play queue:
- * setPlayingTrack appends the track, and addTracks drops one copy of it from incoming pages.
+ * the animated marker and a blank one. In fmMode the adapter works as a growing play queue that
+ * holds each sound once, matched by data id: setPlayingTrack appends the track only if its sound
+ * is not queued yet, and addTracks leaves out sounds that are. With fmMode off, every track is
+ * kept, repeats included.
  */
 package com.prinomex.ui.adapter;
 
@@ -26,13 +28,21 @@
 import com.ximalaya.ting.android.opensdk.player.XmPlayerManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TrackAdapter extends BaseAdapter {
 
     private Context context;
     private boolean fmMode;
     private List<Track> tracks;
+    /**
+     * The row of each queued sound by its data id, filled only in fmMode. The queue grows only at
+     * its end, so a row number stays right once it is recorded. In fmMode tracks must be added
+     * through enqueue, which keeps this map in step with the list.
+     */
+    private Map<Long, Integer> queueRows;
     private XmPlayerManager player;
     /**
      * The highlighted row; it can stay set while the player is paused, so it is not the same as
@@ -44,6 +54,7 @@
         this.context = context;
         this.player = player;
         this.tracks = new ArrayList<>();
+        this.queueRows = new HashMap<>();
         this.fmMode = fmMode;
     }
 
@@ -164,24 +175,39 @@
         return convertView;
     }
 
+    private boolean isQueued(Track track) {
+        return queueRows.containsKey(track.getDataId());
+    }
+
+    /**
+     * Appends the track to the fmMode queue and records its row. The caller makes sure that the
+     * sound is not queued yet.
+     */
+    private void enqueue(Track track) {
+        queueRows.put(track.getDataId(), tracks.size());
+        tracks.add(track);
+    }
+
+    /**
+     * Appends a page of tracks. In fmMode, sounds that are queued already are left out; otherwise
+     * the whole page is kept, because search paging relies on the number of rows. The given list
+     * is only read.
+     */
     public void addTracks(List<Track> data) {
         if (data == null) { // 没数据也不能清空以前的内容
             return;
         }
 
-        if (fmMode && playingTrack != null && !data.isEmpty()) { // 过滤掉重复的数据
+        if (fmMode) { // 过滤掉重复的数据
             for (Track track : data) {
-                if (track.getDataId() == playingTrack.getDataId()) {
-                    // At most one match is removed, and the caller's list is changed. The break
-                    // also ends the for-each right after the removal, which would otherwise throw
-                    // ConcurrentModificationException on the next step.
-                    data.remove(track);
-                    break;
+                // Checked right before each add, so a repeat within the same page is caught too.
+                if (!isQueued(track)) {
+                    enqueue(track);
                 }
             }
-        }
-
-        tracks.addAll(data);
+        } else {
+            tracks.addAll(data);
+        }
         notifyDataSetChanged();
     }
 
@@ -190,13 +216,19 @@
     }
 
     /**
-     * In fmMode the track is appended to the end with no duplicate check, and addTracks later
-     * skips one copy of it from each incoming page.
+     * Highlights the track. In fmMode a sound that is not queued yet is appended to the end. One
+     * that is queued keeps its row, and the row takes over the given object, so that the list and
+     * getPlayingTrack refer to the same Track. Null clears the highlight and leaves the queue as
+     * it is.
      */
     public void setPlayingTrack(Track track) {
         playingTrack = track;
-        if (fmMode) {
-            tracks.add(track);
+        if (fmMode && track != null) {
+            if (isQueued(track)) {
+                tracks.set(queueRows.get(track.getDataId()), track);
+            } else {
+                enqueue(track);
+            }
         }
         notifyDataSetChanged();
     }
